The showtime list decides between 2D and 3D only from the four known screen id codes. A session whose screen id is unknown keeps its raw screen type text and never shows the 3D indicator, even when that text plainly says 3D. A session with no screen id at all makes the mapping throw, which takes down the whole list for a hall. When the id does not settle the format, the 2D or 3D marker in the screen type text should be used. Sessions with a known id should look exactly as they do now.

Today the per-session transform switches on `session.screenId()` and compares it against four string constants. Codes "1" and "3" give the label "2D" with an INVISIBLE indicator. Codes "2" and "4" give "3D" with a VISIBLE indicator. Any other id falls through with `screenType` still holding `session.screenType()` and the indicator INVISIBLE. So the whole decision rests on the id. The screen type text, which the backend clearly fills in because it is the fallback label, is never looked at.

That has two consequences. First, a new screen id the app does not know yet, for a hall with a 3D projector, shows whatever text the server sends, such as "IMAX 3D", and no 3D indicator. It sits next to sessions that show a tidy "3D" badge, so the list looks inconsistent. Second, a switch on a String calls `hashCode()` on the value. When `screenId()` is null, the switch throws a NullPointerException. The list transform loops over every session without catching anything, and the halls mapper feeds each hall's sessions straight into it. One session with a missing id therefore probably breaks the whole hall's showtimes, not just one row.

What I want is a two-step resolution. The id is the primary source, exactly as now. Only when the id is missing or unknown do I fall back to the text and look for a "2D" or "3D" marker. If neither step settles it, the old behaviour stays: the raw text is the label and the indicator is INVISIBLE, still reserving its layout space.

The code already groups codes into formats: the comment on the constants says the plain and PLUS codes share a label, and the switch pairs cases to one outcome. I'd make that grouping explicit with a small private enum nested in the mapper. Each constant carries its label, its indicator visibility and the ids that select it. The enum gets two lookups, one by id and one by text. The alternative is to keep the switch and bolt a text check onto a default branch. That leaves the label and visibility pairs written out twice, once for the id path and once for the text path, and they could drift apart. With the enum, "3D" always means VISIBLE, whichever path found it. The constants keep their names but become static, so the enum constants can refer to them instead of repeating "1" to "4" as bare literals. They are private, so nothing outside depends on them.

The id lookup returns null for a null id instead of throwing, then compares with `equals` against each format's codes. Since the constants are exact strings, the result for "1" to "4" is the same as the switch. I deliberately don't trim or otherwise normalise the id, so known ids resolve exactly as before.

The text lookup upper-cases with `Locale.ENGLISH`, which the file already imports and uses for the show time. That keeps "3d" and "3D" equal regardless of device language. It then checks whether the text contains "2D" and whether it contains "3D". If exactly one marker appears, that format wins. If neither appears, as in "Dolby Atmos", it returns null. If both appear, as in "2D/3D", it also returns null rather than guessing. That ambiguous case keeps today's behaviour of the raw label and an INVISIBLE indicator. A null text returns null too, and the label stays null, which is also what happens now.

Some examples. A session with id "2" and text "3D" gives "3D" and VISIBLE both before and after, because the id path is unchanged. A session with id "7" and text "IMAX 3D" gives "IMAX 3D" and INVISIBLE today. Afterwards it gives "3D" and VISIBLE. A session with id "7" and text "Premium 2D" goes from "Premium 2D" to "2D", still INVISIBLE. A session with a null id and text "3D" throws today and gives "3D" and VISIBLE afterwards. A session with id "9" and text "2D/3D" gives "2D/3D" and INVISIBLE both times.

Callers will notice two things. Unknown ids whose text carries a single marker now show the normalised "2D" or "3D" label, with the indicator for 3D, instead of the raw text. A null screen id no longer throws. Everything else the view model receives stays as it was: the seat text, the formatted show time and the passed-through fields sit below the screen type block and I leave them alone. The list transform and its handling of a null list stay too. The comments in the header and on the constants describe the id-only decision and the switch, so both need rewording to mention the text fallback. The comment about unknown ids moves next to the new resolution.

Tests should pin down all four known ids against their labels and visibilities. They should check that an unknown id with "3D" or "3d" in the text gives "3D" and VISIBLE, and that an unknown id with "2D" text gives "2D" and INVISIBLE. They should check that a null id no longer throws. Finally, text with both markers or with no marker should keep the raw text and INVISIBLE. A test where a known id contradicts the text, for example id "1" with text "3D", is worth having too, to show the id still wins and the label is "2D".

@@ -1,6 +1,7 @@
 /*
  * Converts a list of domain Sessions into SessionViewModels for a showtime list. Each session's
- * screen id selects a 2D or 3D label and whether the 3D indicator is visible. The seats left are
+ * screen id selects a 2D or 3D label and whether the 3D indicator is visible; when the id is missing
+ * or unknown, a single 2D or 3D marker in the screen type text decides instead. The seats left are
  * joined with a localized label taken from the injected context. The show time is formatted as a
  * twelve-hour clock string.
  */
@@ -27,13 +28,13 @@
 public final class SessionsViewModelMapper extends ViewModelMapper<List<SessionViewModel>, List<Session>> {
     private final DateBeautifier dateBeautifier;
     /**
-     * Screen id codes, compared as strings in the switch. The 2D and 2D_PLUS codes share the "2D"
-     * label, and the 3D and 3D_PLUS codes share the "3D" label.
+     * Screen id codes, grouped by ScreenFormat. The 2D and 2D_PLUS codes share the "2D" label, and
+     * the 3D and 3D_PLUS codes share the "3D" label.
      */
-    private final String SCREEN_TYPE_2D = "1";
-    private final String SCREEN_TYPE_3D = "2";
-    private final String SCREEN_TYPE_2D_PLUS = "3";
-    private final String SCREEN_TYPE_3D_PLUS = "4";
+    private static final String SCREEN_TYPE_2D = "1";
+    private static final String SCREEN_TYPE_3D = "2";
+    private static final String SCREEN_TYPE_2D_PLUS = "3";
+    private static final String SCREEN_TYPE_3D_PLUS = "4";
     @Inject SessionsViewModelMapper(Context context, DateBeautifier dateBeautifier) {
         super(context);
         this.dateBeautifier = dateBeautifier;
@@ -51,23 +52,17 @@
     }
 
     private SessionViewModel transform(Session session) {
-        // Screen ids map to 2D or 3D; only 3D sessions show the screen type indicator
-        String screenType = session.screenType();
-        int screenTypeIndicatorVisibility = View.INVISIBLE;
-        // A screen id other than these four codes matches neither case. It keeps
-        // session.screenType() as the label, with the indicator INVISIBLE, which still reserves
-        // its layout space.
-        switch (session.screenId()){
-            case SCREEN_TYPE_2D:
-            case SCREEN_TYPE_2D_PLUS:
-                screenType = "2D";
-                break;
-            case SCREEN_TYPE_3D:
-            case SCREEN_TYPE_3D_PLUS:
-                screenType = "3D";
-                screenTypeIndicatorVisibility = View.VISIBLE;
-                break;
+        // Screen ids map to 2D or 3D; only 3D sessions show the screen type indicator. A missing
+        // or unknown id falls back to the 2D or 3D marker in session.screenType().
+        ScreenFormat format = ScreenFormat.fromScreenId(session.screenId());
+        if (format == null) {
+            format = ScreenFormat.fromScreenTypeText(session.screenType());
         }
+        // When neither settles the format, session.screenType() stays the label, with the
+        // indicator INVISIBLE, which still reserves its layout space.
+        String screenType = format != null ? format.label : session.screenType();
+        int screenTypeIndicatorVisibility = format != null
+            ? format.indicatorVisibility : View.INVISIBLE;
 
         // The seat count followed by the localized label; for example, 12 seats left gives "12 "
         // plus the label text.
@@ -93,4 +88,52 @@
             .pre_booking_date(session.pre_booking_date())
             .build();
     }
+
+    /**
+     * The screen formats the showtime list distinguishes, each with its label, its indicator
+     * visibility and the screen id codes that select it.
+     */
+    private enum ScreenFormat {
+        TWO_D("2D", View.INVISIBLE, SCREEN_TYPE_2D, SCREEN_TYPE_2D_PLUS),
+        THREE_D("3D", View.VISIBLE, SCREEN_TYPE_3D, SCREEN_TYPE_3D_PLUS);
+
+        private final String label;
+        private final int indicatorVisibility;
+        private final String[] screenIds;
+
+        ScreenFormat(String label, int indicatorVisibility, String... screenIds) {
+            this.label = label;
+            this.indicatorVisibility = indicatorVisibility;
+            this.screenIds = screenIds;
+        }
+
+        // Returns null for a missing id or one that is not among the known codes.
+        static ScreenFormat fromScreenId(String screenId) {
+            if (screenId == null) {
+                return null;
+            }
+            for (ScreenFormat format : values()) {
+                for (String id : format.screenIds) {
+                    if (id.equals(screenId)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Reads a single "2D" or "3D" marker, in any case; returns null for neither or both.
+        static ScreenFormat fromScreenTypeText(String screenType) {
+            if (screenType == null) {
+                return null;
+            }
+            String text = screenType.toUpperCase(Locale.ENGLISH);
+            boolean mentions2d = text.contains("2D");
+            boolean mentions3d = text.contains("3D");
+            if (mentions2d == mentions3d) {
+                return null;
+            }
+            return mentions3d ? THREE_D : TWO_D;
+        }
+    }
 }
